The bookmark list for a book always shows rows in whatever order the repository returns them, and a screen that creates the adapter has no say in it. With many bookmarks, finding the one near a given page means scanning everything. Let a screen ask, when it creates the adapter, for bookmarks ordered by page, starting from either the first or the last page. Bookmarks without a page number should come last in both cases. Reject an unknown order with an IllegalArgumentException. Screens that ask for nothing, and the device list, must behave as they do today.

The bookmark constructor takes an activity, the component and a book file, asks the repository for the bookmarks of that book and stores the returned list directly in items. Nothing between the query and the field touches the order, and no argument lets a caller express a preference. The order on screen is therefore whatever getBookmarks produces, which is probably the order of storage. That is a sensible default, but it is the only choice.

Page order is the natural second choice for this adapter, because each row carries a page label next to its date, as the class comment says. A reader who wants the bookmark near a certain page can only use that label quickly if the labels run in sequence. I want both directions: first page first suits someone going through a book from the start, and last page first suits someone who wants the furthest point they marked.

The header comment describes the mode as fixed by the constructor, and items is a final field, so the order belongs in the constructor as well. A method that reorders an adapter already on screen would have to refresh the view and would change what a position means while rows are displayed. Choosing the order once, before any row is bound, avoids that. I add a four-argument bookmark constructor and keep the three-argument one, which passes on the stored order. Existing calls compile unchanged.

Ordering has to happen in the list itself and not in a separate index. The count, items and ids come straight from that list, and getItemId simply returns the position. The items field is also public, so a click listener may well look a bookmark up there by position. If items is already in the requested order, all of these agree with the rows, with no translation between a displayed position and a stored one.

I do not want to sort the repository's list in place. It comes from a Realm-backed class, so it may refuse modification, and even if it accepted it, reordering something the repository handed out could surprise other holders. The page orders therefore work on a new ArrayList. For the stored order I keep assigning the very list that the repository returned, because copying there could lose behaviour that current screens rely on, such as a list that follows the database.

That leaves one difference a caller of the new constructor should know about: in a page order, items is a snapshot taken at construction. Bookmarks added later do not appear until the adapter is built again, and I say so in the constructor's comment. Whether the bookmark click handling removes entries through items or only through the repository still has to be checked before a screen switches to a page order; the copy is an ordinary modifiable list, so removing from it works.

Page number 0 needs a rule of its own. It probably marks a bookmark with no usable page, and a plain ascending comparison would put those rows at the very top, ahead of the ones the reader is looking for. Simply reversing the comparison for the other direction would move them to the bottom, so they would jump from one end to the other. I settle the zero case before looking at the direction, so these rows come last either way.

Take a book whose repository list has pages 40, 0, 7 and 12. Today the adapter holds 40, 0, 7, 12, and the three-argument constructor continues to give exactly that. With first page first, items becomes 7, 12, 40, 0. With last page first it becomes 40, 12, 7, 0. If two bookmarks sit on page 12, the comparison returns zero, and since Collections.sort is stable they stay in the order the repository gave them. The same goes for several bookmarks on page 0.

The order is an int, in keeping with the plain int that viewType already uses for the mode. An int admits meaningless values, so anything outside the three named orders raises an IllegalArgumentException, and it does so before the repository is queried. Falling back silently to the stored order would hide a mistake in the calling screen. The comparison reads page numbers into long variables and uses Long.compare in place of subtraction, so large values cannot overflow into a wrong sign. The device constructor needs none of this, since its items are sessions and not bookmarks.

Tests should pin the three results for the 40, 0, 7, 12 list, the stable order of equal pages, and the rejection of an order such as 3. They should also confirm that the repository's list keeps its own sequence after a page order is requested, and that the three-argument constructor still exposes the same list instance it was given. An empty list should give an empty adapter in every order.

@@ -3,7 +3,8 @@
  * Realm repository, or a list of device sessions. getView reuses a recycled row through the holder
  * kept in its tag, then binds either the device name or the bookmark's Persian date and page
  * label, each with a click listener. Count, items and ids come straight from the list, and the
- * position serves as the id.
+ * position serves as the id. Bookmarks keep the repository's order unless the constructor is asked
+ * for one of the page orders.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 import ir.privazo.dataprovider.data.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookmarkListAdapter extends BaseAdapter {
+    // Row orders for the bookmark mode. Bookmarks without a page number come last in both page
+    // orders.
+    public static final int ORDER_AS_STORED = 0;
+    public static final int ORDER_FIRST_PAGE_FIRST = 1;
+    public static final int ORDER_LAST_PAGE_FIRST = 2;
+
     // 0: bookmarks of a book, 1: list of devices
     public final int viewType;
     public final Context context;
@@ -37,13 +46,30 @@
      * from the context.
      */
     public final Object inflater;
+
     public BookmarkListAdapter(FragmentActivity activity, AppComponent appComponent, BookFile bookFile) {
+        this(activity, appComponent, bookFile, ORDER_AS_STORED);
+    }
+
+    /**
+     * Lists the bookmarks in the given order, one of the ORDER_ constants. With ORDER_AS_STORED
+     * items is the repository's own list; in a page order it is a sorted copy taken here, so
+     * bookmarks added later need a new adapter.
+     */
+    public BookmarkListAdapter(FragmentActivity activity, AppComponent appComponent, BookFile bookFile, int order) {
         super();
+        if (order != ORDER_AS_STORED && order != ORDER_FIRST_PAGE_FIRST
+                && order != ORDER_LAST_PAGE_FIRST) {
+            throw new IllegalArgumentException("Unknown bookmark order: " + order);
+        }
         this.viewType = 0;
         this.context = activity;
-        // The repository is cast to RealmBookRepository, so the bookmark constructor needs that
+        // The repository is cast to RealmBookRepository, so the bookmark constructors need that
         // implementation in the component.
-        this.items = ((RealmBookRepository) appComponent.bookRepository).getBookmarks(bookFile);
+        List bookmarks = ((RealmBookRepository) appComponent.bookRepository).getBookmarks(bookFile);
+        this.items = order == ORDER_AS_STORED
+                ? bookmarks
+                : sortByPage(bookmarks, order == ORDER_LAST_PAGE_FIRST);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -117,6 +143,26 @@
         return i;
     }
 
+    // Sorts a copy, so the list handed out by the repository keeps its own order.
+    private static List sortByPage(List bookmarks, final boolean lastPageFirst) {
+        List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+        Collections.sort(sorted, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark left, Bookmark right) {
+                long leftPage = left.getPageNo();
+                long rightPage = right.getPageNo();
+                // Page 0 means no page number; those rows go last in either direction.
+                if (leftPage == 0 || rightPage == 0) {
+                    return Boolean.compare(leftPage == 0, rightPage == 0);
+                }
+                return lastPageFirst
+                        ? Long.compare(rightPage, leftPage)
+                        : Long.compare(leftPage, rightPage);
+            }
+        });
+        return sorted;
+    }
+
     public BookmarkListAdapter(FragmentActivity activity, ArrayList devices, DeviceListListener listener) {
         super();
         this.viewType = 1;
